When the stand-in server hangs up on the test peer, the reader thread quietly stops and nothing else learns of it. Every later wait for a message then sits out its whole timeout (10 seconds by default) and fails with the same "peer got no message N" text it gives when the server simply stayed silent. `next` answers null as if the table were just quiet. A lost connection should make waits fail at once, with a message that says how the connection ended. Messages already received must still be delivered first.

The peer reads frames on a daemon thread, `readLoop`, and drops each decrypted message into `received`, waking any waiter with `notifyAll`. When the socket ends, `readByte` or `readFully` throws. The loop catches the `IOException`, leaves a bare `// closed` comment, and returns. It records nothing and calls no `notifyAll`, so every other part of the class still treats the connection as alive.

This matters because of how the waits work. `await(type, millis)` scans `received` and then calls `received.wait(left)` until the deadline. It throws `"peer got no message " + type` only when `left <= 0`. `next` does the same and returns null once the time runs out. After the reader has died, no message can arrive, yet both keep waiting for the full time.

Take a test that logs in. `login` sends type 1 and then calls `await(3)`, which is `await(3, 10000)`. If the server closes the socket instead of answering, the test blocks for ten seconds. It then fails with "peer got no message 3", which looks exactly like a server that got the login but never answered. For `next(millis)` it is worse: a test that checks `next` returns null to prove the table stayed quiet passes even though the connection is gone. That is a check that is weaker than it looks.

So the cause is a missing signal between the reader thread and the waiters. The fix is to record, under the `received` lock, that the connection ended and why, and to `notifyAll` when that happens. Then `await` and `next` can stop waiting and fail with a clear message.

I put the check in both wait loops after the scan of `received` and before the deadline arithmetic. The order matters. A server that sends a last message and then hangs up must still deliver that message to `await`, because the scan runs first. Only when nothing of the wanted type is left does the ended state win. For `next`, the check sits inside `while (received.isEmpty())`, so queued messages are still returned before it reports the end. When the connection has ended, the waiter fails on its first pass with no wait at all.

For `next` I choose to throw rather than return null at once. Returning null immediately would keep the doc's promise literally, but it would turn a broken connection into a passing "nothing came" check. Throwing the same kind of `AssertionError` as `await` keeps both waits consistent and tightens the check rather than loosening it. The doc comment of `next` has to say this, and so do the comments of both `await` overloads.

The message has to tell apart the ways a connection can end. The first way is the test calling `close()` on its own peer. Then the reader gets a socket exception, and calling that a server failure would be misleading. I keep a `volatile` flag set in `close()` before the socket is closed, so the reader can see it when its read fails. The second way is a clean end of stream from the server. The third is any other I/O failure, such as a reset.

I work out the wording once, when the reader sees the end, and keep it beside the causing exception. Reading the flag later, at failure time, could blame a peer the test closed after the server had already hung up. The `AssertionError` carries the stored exception as its cause, so the stack trace still shows the underlying failure.

The reader can say more than a bare `EOFException`. A hang-up between frames is a normal close. A hang-up part-way through the length bytes or the body means a frame broke off. To tell them apart, I read the first byte of each frame with `in.read()` and treat -1 as a clean close. Then I wrap the length and body reads in a small try that turns an `EOFException` into one naming the message type it broke off in. Decrypting `(byte) first` is the same as decrypting `in.readByte()`, so the cipher position and the message types stay unchanged. The decrypt loop now runs over `body.length`, because `length` lives inside the inner try. The value is the same.

The handshake in the constructor has the same blind spot in a smaller form. If the server closes before sending the key, the caller gets an `EOFException` with no message. Wrapping those four reads so the exception says the server closed the connection before sending the key fits the same purpose. It is still an `EOFException`, so callers that declare `IOException` or `Exception` see no difference in type. The `final` key is assigned inside the try, and the catch always throws, so definite assignment still holds. The XOR unrolling of the key stays after the try.

A few things stay as they are. The timeout message text "peer got no message " + type stays exactly as it is when the connection is still open. The wire format, the cipher, the frame layout and the handshake bytes are untouched. Every existing caller, from `sendAtTable` with a lambda to `join` and `forgetReceived`, keeps its signature and behaviour. `forgetReceived` clears only the queue and leaves the ended state alone, which is right: forgetting messages does not reopen a socket. The new fields besides the `volatile` flag are guarded by `received`, which is the lock both waits already hold, and the reader takes that lock to set them, so no new lock appears.

Edge cases: `markEnded` keeps only the first cause, in case the reader ever reports twice. A waiter that is already inside `received.wait(left)` is woken by the `notifyAll` and fails right away instead of sleeping out its time. A wait that starts after the end fails on its first pass. If a test closes its own peer and then waits, it now gets "the peer was closed" at once. Before, it got a timeout after the full wait.

For concrete values: the server closes between frames while a test sits in `await(8)` after `join`. Today it fails after 10000 ms with "peer got no message 8". With the change it fails at once with "peer got no message 8: the server closed the connection", and the `EOFException` as its cause. If the socket ends after the type byte of a frame of type 63 but before its body is complete, the text becomes "peer got no message 8: the server closed the connection within a message 63". Similarly, `next(2000)` after a hang-up today returns null after two seconds. With the change it throws "peer got no message: the server closed the connection" at once.

A test worth writing would start the peer against a server that sends one message and then closes. It should check that `await` of that message's type still returns it, and that a second `await` for another type fails well under its timeout with the "closed the connection" text. A second case would close the peer itself and check that `next` reports "the peer was closed".

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -13,7 +14,8 @@
 /**
  * A second player for the tests of both MIDlets, which speak the same wire protocol: a plain socket client of the
  * stand-in server the MIDlet was started against. It says hello (-27), takes the key, XOR-ciphers every frame, logs an
- * account in (password 123456), chooses a game, sits at a table, sends messages and waits for the server's.
+ * account in (password 123456), chooses a game, sits at a table, sends messages and waits for the server's. Once the
+ * connection ends, waits for messages that can no longer come fail at once and say how it ended.
  */
 final class Peer {
 
@@ -49,6 +51,12 @@
     private int table;
     /** The account's id, once logged in. */
     int id;
+    /** Set once {@link #close()} is called, so that the end of the connection it causes is told apart. */
+    private volatile boolean closing;
+    /** What ended the connection, once the reader saw it end; null while it is open. Guarded by {@code received}. */
+    private IOException ended;
+    /** How the connection ended, in words for the failures of later waits. Guarded by {@code received}. */
+    private String endedHow;
 
     /** Connects to the stand-in server and gets the cipher's key; nobody is logged in yet. */
     Peer() throws IOException {
@@ -56,10 +64,14 @@
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
         out.write(new byte[] {-27, 0, 0});
-        in.readByte();
-        in.readUnsignedShort();
-        key = new byte[in.readByte()];
-        in.readFully(key);
+        try {
+            in.readByte();
+            in.readUnsignedShort();
+            key = new byte[in.readByte()];
+            in.readFully(key);
+        } catch (EOFException e) {
+            throw new EOFException("the server closed the connection before sending the key");
+        }
         for (int k = 1; k < key.length; k++) {
             key[k] ^= key[k - 1];
         }
@@ -152,11 +164,21 @@
     private void readLoop() {
         try {
             while (true) {
-                int type = decrypt(in.readByte());
-                int length = (decrypt(in.readByte()) & 255) << 8 | decrypt(in.readByte()) & 255;
-                byte[] body = new byte[length];
-                in.readFully(body);
-                for (int k = 0; k < length; k++) {
+                int first = in.read();
+                if (first < 0) {
+                    markEnded(new EOFException("the server closed the connection"));
+                    return;
+                }
+                int type = decrypt((byte) first);
+                byte[] body;
+                try {
+                    int length = (decrypt(in.readByte()) & 255) << 8 | decrypt(in.readByte()) & 255;
+                    body = new byte[length];
+                    in.readFully(body);
+                } catch (EOFException e) {
+                    throw new EOFException("the server closed the connection within a message " + type);
+                }
+                for (int k = 0; k < body.length; k++) {
                     body[k] = decrypt(body[k]);
                 }
                 synchronized (received) {
@@ -165,16 +187,43 @@
                 }
             }
         } catch (IOException e) {
-            // closed
-        }
-    }
-
-    /** Takes the first message of the type not yet taken, waiting for it up to 10 seconds. */
+            markEnded(e);
+        }
+    }
+
+    /** Notes how the connection ended and wakes every wait, which then fails at once instead of running out of time. */
+    private void markEnded(IOException cause) {
+        String how;
+        if (closing) {
+            how = "the peer was closed";
+        } else if (cause instanceof EOFException) {
+            how = cause.getMessage();
+        } else {
+            how = "the connection failed: " + cause;
+        }
+        synchronized (received) {
+            if (ended == null) {
+                ended = cause;
+                endedHow = how;
+            }
+            received.notifyAll();
+        }
+    }
+
+    /** The failure of a wait for what can no longer come, since the connection has ended; called holding received. */
+    private AssertionError endedError(String what) {
+        return new AssertionError("peer got no " + what + ": " + endedHow, ended);
+    }
+
+    /** Takes the first message of the type not yet taken, waiting for it up to 10 seconds or until the connection ends. */
     Message await(int type) throws Exception {
         return await(type, 10000);
     }
 
-    /** Takes the first message of the type not yet taken, waiting for it up to the given time. */
+    /**
+     * Takes the first message of the type not yet taken, waiting for it up to the given time. Messages that came before
+     * the connection ended are still taken; once it has ended and none of the type is left, fails at once saying how.
+     */
     Message await(int type, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         synchronized (received) {
@@ -184,6 +233,9 @@
                         return received.remove(k);
                     }
                 }
+                if (ended != null) {
+                    throw endedError("message " + type);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("peer got no message " + type);
@@ -193,11 +245,17 @@
         }
     }
 
-    /** Takes the next message of any type not yet taken, or null when none comes in the given time. */
+    /**
+     * Takes the next message of any type not yet taken, or null when none comes in the given time. Once the connection
+     * has ended and nothing is left, fails at once saying how rather than answering null.
+     */
     Message next(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         synchronized (received) {
             while (received.isEmpty()) {
+                if (ended != null) {
+                    throw endedError("message");
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     return null;
@@ -216,6 +274,7 @@
     }
 
     void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
